The private helpers behind the WLAN sleep policy repair cannot be relied on to confirm their own work. The result check compares against whatever mode was read last, so after a write it can report failure for a correct setting or success for a wrong one. The write also takes a raw policy, although requested states run in the opposite order to stored values. Writing and checking should agree on what a requested state means, the check should judge the setting as it stands now, and states outside 0 to 2 should write nothing and never count as a match. The unsupported response stays as it is.

The header says every request is answered with the unsupport JSON and that no setting is read or written on that path. The fault is therefore latent: it sits in the private helpers that would write the policy and confirm it, and no caller receives a wrong answer from them today. It is still worth correcting, because these helpers are the only place here where a requested state is compared with a stored policy, and only one of them applies the reversed order.

The first cause is staleness. checkResult compares mCurrentMode with the expected value, and that field holds the last value read by getCurrentState, or -1 if the setting was absent. isSetValueSuccess writes the setting and returns what putInt reports, without touching the field. A check made straight after a write therefore judges the value from before the write, unless somebody remembers to read again in between.

The second cause is that the reversed mapping lives only in checkResult. Its comment says state 0 expects 2, state 1 expects 1 and state 2 expects 0, yet isSetValueSuccess takes a policy and stores it unchanged. Anyone who hands it the requested state stores the opposite end of the range. State 1 maps to itself, so a quick trial with that state would hide the mistake.

Take state 0 with the setting at 0 and mCurrentMode already read as 0. Under the present lines, passing the state to isSetValueSuccess stores 0, which is wrong; passing the translated 2 stores the right value, but checkResult still compares 0 with 2 and returns false. Under the new lines, isSetValueSuccess turns state 0 into 2 and stores that, and checkResult reads the setting again, finds 2 and returns true. The stale field can also err the other way: if it holds 2 and the setting is then changed to 0, the present check for state 0 returns true.

I put the mapping in one private method and let both the write and the check go through it, so they cannot drift apart. Keeping the policy parameter and asking each caller to translate first would leave the rule in two places. For freshness, I call getCurrentState inside checkResult instead of assigning mCurrentMode after a successful putInt. An assignment would only echo what was meant to be stored, and the check would then confirm the intention and not the setting.

One trap comes with the shared mapping. It needs an answer for states outside 0 to 2, and DEFAULT_VALUE is the natural one, but the same -1 is what getCurrentState yields for an absent setting. With state 3 and no stored policy, a plain comparison would be -1 against -1 and report a match, where the present code returns false. checkResult therefore rejects an unmapped state before it reads or compares anything. isSetValueSuccess refuses it too, so -1 is never written as a policy.

The null context guard in isSetValueSuccess stays first and still returns false. A known state with an absent setting still fails the check, since -1 equals none of the three policies. The parameter of isSetValueSuccess changes meaning from policy to state, which is safe because the method is private. The header and the note on mCurrentMode need new wording, since the helpers now translate the state and the check refreshes the field itself.

A test should pin the three pairs, 0 to 2, 1 to 1 and 2 to 0, for both writing and checking. It should also change the setting after an earlier read and expect the check to follow the new value, and use state 3 with the setting absent to expect false and no write. Because the helpers are private, such a test probably needs reflection or a path that reaches them. A last case should confirm that the response is still the unsupport JSON with code 199201000.

@@ -1,8 +1,8 @@
 /*
  * Reports the WLAN sleep policy repair as unsupported. performRepairTaskResult returns the
  * unsupport JSON with code 199201000 for every request and reads or writes no setting. The private
- * helpers read and write Settings.Global.WIFI_SLEEP_POLICY and compare the stored mode with the
- * requested state.
+ * helpers translate the requested state to a Settings.Global.WIFI_SLEEP_POLICY value, write that
+ * value and compare it with the setting as it is stored at the time of the check.
  */
 package com.hihonor.remoterepair.repair;
 
@@ -42,6 +42,7 @@
 
     /**
      * Holds the last WIFI_SLEEP_POLICY read by getCurrentState, or -1 when the setting is absent.
+     * A write does not update it; checkResult reads the setting again before comparing.
      */
     private int mCurrentMode = DEFAULT_VALUE;
 
@@ -61,27 +62,46 @@
             Settings.Global.WIFI_SLEEP_POLICY, DEFAULT_VALUE);
     }
 
-    private boolean isSetValueSuccess(int policy) {
+    private boolean isSetValueSuccess(int state) {
         Context context = mContext;
         // Without a context there is no content resolver, so the write counts as failed.
         if (context == null) {
+            return false;
+        }
+        int policy = getPolicyForState(state);
+        // An unknown state has no policy, so nothing is written.
+        if (policy == DEFAULT_VALUE) {
             return false;
         }
         return Settings.Global.putInt(mContext.getContentResolver(),
             Settings.Global.WIFI_SLEEP_POLICY, policy);
     }
 
+    /**
+     * Translates a requested state to the policy to store. States map in reverse: SYSTEM_NEVER (0)
+     * gives VALUE_NEVER (2), SYSTEM_CHARGE_ONLY (1) gives VALUE_CHARGE (1) and SYSTEM_ALWAYS (2)
+     * gives VALUE_ALWAYS (0). Any other state gives DEFAULT_VALUE (-1).
+     */
+    private int getPolicyForState(int state) {
+        switch (state) {
+            case SYSTEM_NEVER:
+                return VALUE_NEVER;
+            case SYSTEM_CHARGE_ONLY:
+                return VALUE_CHARGE;
+            case SYSTEM_ALWAYS:
+                return VALUE_ALWAYS;
+            default:
+                return DEFAULT_VALUE;
+        }
+    }
+
     private boolean checkResult() {
-        boolean result = false;
-        // States map in reverse: 0 expects VALUE_NEVER (2), 1 expects VALUE_CHARGE (1) and 2
-        // expects VALUE_ALWAYS (0); any other state yields false.
-        if (mData.getState() == 0) {
-            result = mCurrentMode == VALUE_NEVER;
-        } else if (mData.getState() == 1) {
-            result = mCurrentMode == VALUE_CHARGE;
-        } else if (mData.getState() == 2) {
-            result = mCurrentMode == VALUE_ALWAYS;
+        int expectedPolicy = getPolicyForState(mData.getState());
+        // An unknown state never matches, not even an absent setting, which also reads as -1.
+        if (expectedPolicy == DEFAULT_VALUE) {
+            return false;
         }
-        return result;
+        getCurrentState();
+        return mCurrentMode == expectedPolicy;
     }
 }
